Verifying a login OTP only works from the login screen. After the server accepts the code, the function casts the error listener to the login screen's callback type and opens consent details. Any other screen that passes its own ErrorCallback gets a failed cast after the session id has been stored, and its listener hears nothing.

Let a caller optionally say what should happen after a successful verification, in place of the login screen's finish. It should run once the session token is stored, and any ErrorCallback should then be acceptable. Existing calls must behave as they do now.

The success path of verifyOtpTologinUser is tied to one screen. Inside uiScope.launch it sets userToken from the response, then casts listener to LoginOtpVerifier.VerifyOtpCallback, dismisses progressDialog on mCallingActivity and calls launchConsentDetails with that activity. The signature, however, only asks for an ErrorCallback. The type therefore accepts listeners that the success path cannot handle, and nothing tells the caller so until the server has already accepted the code.

The failure is awkward because of where it happens. The cast sits inside the launched coroutine, and the comment above the launch says that anything thrown there goes to uiScope's exception handling and not to listener.onError. A caller with a plain ErrorCallback therefore ends up with userToken already updated, no onError call and no next screen. The OTP has probably been used up by then as well, so entering the same code again is unlikely to help.

What is missing is a way to say what comes after success. I add a last parameter, onVerified, of type (() -> Unit)?, with null as its default. When it is given, it replaces the whole login-screen finish: there is no cast, no dialog dismissal and no launchConsentDetails. When it is null, the present statements run in the same order with the same arguments. Source calls that pass the four present arguments keep compiling and keep their result.

The code suggests a smaller alternative, which is to turn the cast into a safe cast and skip the finish when it yields null. I reject that because it only hides the failure: the caller would still learn nothing about success. Adding a success method to ErrorCallback is no better. Other classes probably implement that interface, and this one function should not force a new method on them. A separate lambda keeps the listener responsible for errors alone, which is what its name says.

Returning a Boolean from the suspend function is tempting too, but the timing is wrong for it. userToken is assigned inside uiScope.launch, so the function can return before the token is stored. A caller that reacts to the return value could start its next request with the old token. Calling onVerified in the same coroutine, after the assignment, means the new value is in place when the caller's code runs. It also runs in the scope where the screen work happens today, so it can probably touch views as the existing finish does.

Take a call with phone number "9000000000", code "123456" and a listener that is a simple ErrorCallback, where the response carries sessionId "abc". Under the present lines userToken becomes "abc", the "Session ID :: received" line is logged, and the cast then throws a ClassCastException that never reaches onError. Under the new lines, with an onVerified that opens a profile screen, userToken becomes "abc", the same line is logged, and onVerified runs with no cast at all. If the same caller leaves onVerified out, it still gets the ClassCastException, because the login-screen finish still needs its callback type.

Now take the login screen, which passes a VerifyOtpCallback and nothing else. onVerified is null, so the else branch dismisses the dialog, writes the two "LoginOnemoney" log lines and opens consent details, just as today. If a caller passes both a VerifyOtpCallback and onVerified, onVerified wins and the dialog stays up until the caller dismisses it. I prefer that to a mixture in which the function handles half of the screen work, and the KDoc says so plainly.

Some edges stay as they are. A null sessionId still becomes the text "null" through toString(), and onVerified runs in that case just as the login finish does. An exception thrown by onVerified goes to uiScope's handling, like any other exception in that block, so I name it in the comment that lists such examples. When there is no api or no response, neither onVerified nor the listener is called. I state this in the KDoc, since a caller waiting for one of the two would otherwise assume it always gets an answer.

The descriptive comments need care, because several become false. The header says that the function opens consent details and that the ErrorCallback also serves the success path, and the KDoc says that success finishes through launchConsentDetails. All of that now holds only without onVerified. One compatibility point still has to be checked: the extra parameter changes the compiled signature, so any separately built module that calls this function must be rebuilt. Since it is a suspend function, its callers are probably Kotlin sources compiled together with it.

A test should pin down both branches. With a plain ErrorCallback and an onVerified that records userToken, a successful response should invoke the lambda exactly once, with the new token already set, and never call onError. With a VerifyOtpCallback and no lambda, the dialog should be dismissed before launchConsentDetails receives the same activity. A third case should let the request fail while onVerified is given, and check that onError is called and the lambda is not.

@@ -1,7 +1,9 @@
 /*
- * Sends the login OTP with device headers, stores the returned session id as userToken and opens
- * consent details from the login screen's activity. The ErrorCallback passed in also serves the
- * success path: it is cast to LoginOtpVerifier.VerifyOtpCallback to reach its calling activity.
+ * Sends the login OTP with device headers, stores the returned session id as userToken and then
+ * either runs the caller's onVerified or opens consent details from the login screen's activity.
+ * Without onVerified, the ErrorCallback passed in also serves the success path: it is cast to
+ * LoginOtpVerifier.VerifyOtpCallback to reach its calling activity. With onVerified, it receives
+ * errors only, so any ErrorCallback will do.
  * All success work runs inside uiScope.launch, while failures are mapped to OnemoneyError and sent
  * to listener.onError on the calling coroutine. HTTP error bodies are decoded by status code, with
  * a status-only fallback.
@@ -25,10 +27,23 @@
 import java.net.UnknownHostException
 
 /**
- * Verifies the login OTP for mobileNo. Success calls no listener method and finishes through
- * OnemoneyLoginActivity.launchConsentDetails. Errors go to listener.onError.
+ * Verifies the login OTP for mobileNo. Success calls no listener method. Errors go to
+ * listener.onError.
+ *
+ * Without onVerified, success finishes through OnemoneyLoginActivity.launchConsentDetails, and
+ * listener must be a LoginOtpVerifier.VerifyOtpCallback.
+ *
+ * @param onVerified replaces that finish when given. It runs in uiScope after userToken is set.
+ * The caller then dismisses its own progress dialog and chooses the next screen. Neither
+ * onVerified nor listener is called when there is no api or no response.
  */
-suspend fun OnemoneyClient.verifyOtpTologinUser(mobileNo: String, otpReference: String, code: String,listener: ErrorCallback)
+suspend fun OnemoneyClient.verifyOtpTologinUser(
+    mobileNo: String,
+    otpReference: String,
+    code: String,
+    listener: ErrorCallback,
+    onVerified: (() -> Unit)? = null
+)
 {
     // Headers are built before the try block, so an exception from buildHeaders reaches the caller
     // instead of listener.onError.
@@ -45,21 +60,29 @@
         api?.verifyOtpToLoginUser(headers,requestBody)?.let {
 
             // The try below covers only the request itself. Anything thrown inside this coroutine
-            // goes to uiScope's exception handling, not to listener.onError. Examples are the cast
-            // failing for a different ErrorCallback or a null progressDialog.
+            // goes to uiScope's exception handling, not to listener.onError. Examples are onVerified
+            // throwing or, without it, the cast failing for a different ErrorCallback or a null
+            // progressDialog.
             uiScope.launch {
                 // This is assigned inside the launched coroutine, so userToken may still hold its
                 // old value when this function returns. Calling toString() on a null sessionId
                 // stores the text "null".
                 userToken = it.sessionId.toString()
                 Log.v("Onemoney", "Session ID :: received")
-                // The listener is expected to be the login screen's OTP callback
-                val mVerifyOtp =  listener as LoginOtpVerifier.VerifyOtpCallback
-                // The dialog is dismissed before the same activity is handed to launchConsentDetails.
-                mVerifyOtp.mCallingActivity.progressDialog!!.dismiss()
-                Log.v("LoginOnemoney","Login Resp Sess received")
-                Log.v("LoginOnemoney","Login Resp Vua "+it.vua)
-                OnemoneyLoginActivity.launchConsentDetails(mVerifyOtp.mCallingActivity)
+                if (onVerified != null) {
+                    // The listener is not cast here, so it can be any ErrorCallback. The progress
+                    // dialog and the next screen are left to the caller.
+                    onVerified()
+                } else {
+                    // The listener is expected to be the login screen's OTP callback
+                    val mVerifyOtp =  listener as LoginOtpVerifier.VerifyOtpCallback
+                    // The dialog is dismissed before the same activity is handed to
+                    // launchConsentDetails.
+                    mVerifyOtp.mCallingActivity.progressDialog!!.dismiss()
+                    Log.v("LoginOnemoney","Login Resp Sess received")
+                    Log.v("LoginOnemoney","Login Resp Vua "+it.vua)
+                    OnemoneyLoginActivity.launchConsentDetails(mVerifyOtp.mCallingActivity)
+                }
             }
         }
     }
